Permission checks miss a code when the comma-separated permission string has spaces around its entries. With "1001, 1006", the second code counts as absent, so a user who holds the permission is refused the action or loses the matching control. Spaces around a code should make no difference in any operation, role or display check. Strings without spaces must give the same answers as today.

Each check here takes a permission string, splits it on a bare comma and asks whether the resulting list contains the limit's numeric value as text. List.contains compares whole strings, so an entry has to equal the code exactly. A space after a comma stays attached to the entry that follows it, and that entry can then never match. The comment above the first split even says so. Nothing in these lines suggests that a padded code is meant to be a different code; it is an accident of how the string was written, and it silently turns a granted permission into a refusal.

Take "1001, 1006" and a limit whose value is 1006. Today the split gives "1001" and " 1006", contains("1006") is false, and unless the role lookup in the private hasPermission rescues it, the user is refused. With trimmed entries the list is "1001" and "1006" and the answer is true. For "1001,1006" both versions produce the same two entries, so nothing moves. An entry that is only spaces becomes an empty string, which cannot equal a numeric code, so a stray trailing comma and space grants nothing.

The same split appears four times: for the operation permissions, for the role permissions used as a fallback, for the display permissions, and for the role permissions in hasGroupPermission. Mending only one would leave the checks disagreeing about the same text, so I want one private helper that splits and trims, with all four sites using it. I considered replacing the separator with a pattern that swallows whitespace around commas, but that leaves a space at the very start or end of the string in place, so it needs a further trim of the whole string. Trimming each entry covers every position and reads more plainly. Matching with a substring search on the raw string would be worse, since a short code could then match inside a longer one.

The helper returns a List, so the size test and the contains call after each split stay as they are. Every site already checks the string with TextUtils.isEmpty before splitting, so the helper does not need to handle null. The comment about entries with spaces never matching becomes false and has to go. The visible effect is that a check may now answer true where it answered false, and only for strings with padded entries. The notice screen relies on hasPermission and the contact detail screen on hasShowPermission to decide what is available, so both benefit without changing their calls.

A test should pin down a padded code in first, middle and last position, through the operation string and through the role fallback, plus the display and group checks. It should also confirm that a code that is truly absent from a padded string still gives false. Whether the strings that TGroupHelper returns contain such spaces in practice still has to be checked; they probably come from configuration, where spacing is easy to introduce.

@@ -75,10 +75,7 @@
 
         String gr = TGroupHelper.getOperationPerm(groupType,roleCode);
         if (!TextUtils.isEmpty(gr)){
-            // Entries are split on commas without trimming, so an entry with surrounding spaces
-            // never matches.
-            String[] rs = gr.split(",");
-            List<String> imRolePermList = Arrays.asList(rs);
+            List<String> imRolePermList = splitPermCodes(gr);
             if (imRolePermList != null && imRolePermList.size() > 0) {
                 result = imRolePermList.contains(iMLimitType.value+"");
             }
@@ -86,14 +83,25 @@
         if (!result){
             gr = TGroupHelper.getRolePerm(groupType,String.valueOf(roleMemberId));
             if (!TextUtils.isEmpty(gr)){
-                String[] rs = gr.split(",");
-                List<String> imRolePermList = Arrays.asList(rs);
+                List<String> imRolePermList = splitPermCodes(gr);
                 if (imRolePermList != null && imRolePermList.size() > 0) {
                     result = imRolePermList.contains(iMLimitType.value+"");
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Splits a comma-separated permission string into its codes. Spaces around an entry are
+     * dropped, so "1001, 1006" gives "1001" and "1006".
+     */
+    private static List<String> splitPermCodes(String perm) {
+        String[] codes = perm.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codes[i].trim();
+        }
+        return Arrays.asList(codes);
     }
 
     /**
@@ -128,8 +136,7 @@
                 // string, and the member's account type.
                 String gr = TGroupHelper.getShowPerm(tGroupInfo.getGroupType(),String.valueOf(tGroupMember.getGroupRole()),tGroupMember.getAccountType());
                 if (!TextUtils.isEmpty(gr)){
-                    String[] rs = gr.split(",");
-                    List<String> imRolePermList = Arrays.asList(rs);
+                    List<String> imRolePermList = splitPermCodes(gr);
                     if (imRolePermList != null && imRolePermList.size() > 0) {
                         result = imRolePermList.contains(iMLimitType.value+"");
                     }
@@ -153,8 +160,7 @@
             if (tGroupMember != null) {
                 String gr = TGroupHelper.getRolePerm(tGroupInfo.getGroupType(),String.valueOf(tGroupMember.getGroupRole()));
                 if (!TextUtils.isEmpty(gr)){
-                    String[] rs = gr.split(",");
-                    List<String> imRolePermList = Arrays.asList(rs);
+                    List<String> imRolePermList = splitPermCodes(gr);
                     if (imRolePermList != null && imRolePermList.size() > 0) {
                         return imRolePermList.contains(iMLimitType.value+"");
                     }
